The playlist manager test spells the same things out over and over. Every status check digs the STATUS extra out of the received list by hand. Action and broadcast names are glued together from string pieces in four places. Reading a broadcast name back relies on an unexplained "skip 10 characters". Every ordinary run also passes a null manager to mean "build a fresh one". Tidy the helpers so each test reads as the steps and checks it makes, with the names in one place. Every test must keep asserting exactly what it asserts today.

The test talks to the manager in two directions. Commands go out as intents whose action is `A + "action." + name`. Replies come back as local broadcasts whose action is `A + "broadcast." + name`. The comment on `A` documents both shapes, but the code builds them inline each time. `setUp` builds broadcast names in its filter loop. `run` builds the command action. `cancelStopsALaterExpand` writes `A + "action.CANCEL"` and `A + "broadcast.PLAYLIST_EXPANDED"` by hand. On the way back, `last` strips `A.length() + 10` characters, and its comment has to explain that the 10 stands for "broadcast.". If someone renamed that segment, the magic number would quietly cut the wrong amount and the failure would look like a manager bug.

I want the two prefixes named once, next to `A`, as `ACTION` and `BROADCAST`. Then `last` can strip `BROADCAST.length()`, and the comment about the ten characters can go. I keep `A` itself, because it is a package-visible constant and another test in the package could plausibly use it. The new constants are derived from `A`, so every string the test sends or expects is exactly the same as today. For example, `ACTION + "EXPAND"` is `A + "action.EXPAND"`, and `BROADCAST.length()` equals `A.length() + 10`.

The second repetition is the status lookup. Two tests write `got.get(got.size() - 1).getStringExtra(E + "STATUS")` three times between them, and the cancel test writes `got.get(0).getStringExtra(E + "STATUS")`. `last(back)` already counts back from the end of `got`, so the natural fix is to pull that indexing into one small accessor. Both `last` and a new `status(back)` then read from the same received intent. For `loadReportsNotFoundThenStale`, `status(1)` gives "NOT_FOUND" after the first LOAD and "STALE" after the second, the same strings read from the same intent as now.

The cancel test checks the first broadcast, not the latest. It already writes `last(got.size())` for the action, with a comment saying that this is `got.get(0)`. I use `status(got.size())` for the status in the same way, so both checks on that broadcast go through one path. When `got` holds one broadcast, both read index 0, as before. When it holds more, both still read index 0, because `got.size() - got.size()` is 0. If `got` were empty, the old `got.get(0)` and the new lookup would both throw `IndexOutOfBoundsException`. That is a failing test either way, so nothing loosens. I reword the comment so it no longer describes `last` alone.

The third awkwardness is `run(Manager m, ...)` using null as a signal. Every test except one passes null. Inside, `if (m == null)` builds a manager from the intent, and a two-line comment explains the convention. The one real use of the parameter is `cancelStopsALaterExpand`, which needs the same instance that received the CANCEL through `onStartCommand`.

I split `run` into overloads. `run(action, maxAge)` builds the manager from the intent with `Robolectric.buildIntentService(Manager.class, i).create().get()`, exactly as the null branch does now. `run(m, action, maxAge)` hands the command to the given instance. Both end in one private method that calls `onHandleIntent` and idles the main looper. The comment about idling stays there, so delivery of queued broadcasts before the caller checks `got` is unchanged.

Building the intent also moves into its own static method, since both overloads need it. It carries the same filename, save flag, four resource ids and maximum age as today. Only the action string is now written as `ACTION + action`.

I considered leaving the null parameter and only documenting it better. But the comment is already doing that job, and the cost shows at every call site as `run(null, ...)`. The overload makes the tests that do not care about the instance simply not mention it. The one test that does care passes its manager, and nobody can pass null by accident. No test passes null to the three-argument form any more, and it would now fail with a `NullPointerException`. That is correct, since null no longer carries a meaning.

I also considered one combined `assertLast(action, status)` helper. The tests do not always check both together, though. `expandDownloadsTheFeedListsEpisodesAndSavesThem` checks two actions and no status. The cancel test checks the first broadcast and then loops over all of them. Separate `last` and `status` keep each assertion as it is, with the same expected value on the left and the same message on failure.

Walking through `hostDownBroadcastsTheExpandError` under the new lines: the server is stopped, the template is installed, and `run("EXPAND", 0)` builds a fresh manager from the EXPAND intent and handles it. `last(1)` must be "ERROR" and `status(1)` must be "ERROR_EXPANDING". The current playlist must still be non-null. These are the same three assertions, on the same values, as before.

In `loadWithinMaxAgeUsesTheSavedJsonWithoutTheNetwork`, the LOAD still carries `24 * 60 * 60 * 1000L` as its maximum age, and the comment about one day stays beside it. The EXPAND before it still uses 0. The cancel test still sends its CANCEL through `onStartCommand` with start id 1, then `run(m, "EXPAND", 0)`. It still asserts that no received action equals the PLAYLIST_EXPANDED broadcast, now spelled `BROADCAST + "PLAYLIST_EXPANDED"`.

Nothing outside the test class changes. `Manager` keeps its name and its `getResources` override. The static `feedUrl` is still set in `setUp` before any run. The constants `A`, `E` and `FILE` keep their values. The header comment on the constants changes to name the two prefix constants instead of the concatenations, so it stays true.

What the suite pins down stays the same. Expansion is reported before the save, and the expanded playlist keeps the template's id. A load within the maximum age works offline. A load reports NOT_FOUND and then STALE. An unreachable host gives ERROR_EXPANDING, and a cancel gives CANCELLED_EXPANDING without any PLAYLIST_EXPANDED. The only difference is that each of these now reads as one helper call.

The helper methods are private. `command` is static because it touches only constants and resource ids. The overloads and the handling method are instance methods because they idle the looper for this test's receiver. The new one-line declarations follow the file's existing style of compact single-line helpers such as `last`.

@@ -36,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast22041PlaylistManagerTest {
   /**
-   * Action prefix: commands are A + "action." + name, and broadcasts are A + "broadcast." + name.
+   * Action prefix: commands are ACTION + name, and broadcasts are BROADCAST + name, both built on A.
    * E prefixes every extra key.
    */
   static final String A = "com.mivorio.dev278432.app601131.Podcast22041.PlaylistManager.";
+  static final String ACTION = A + "action.", BROADCAST = A + "broadcast.";
   static final String E = "com.mivorio.dev278432.app601131.PlaylistManager.extra.", FILE = "Podcast22041_playlist.json";
   /**
    * This is static because Robolectric creates Manager from its class, so the override can only
@@ -78,7 +79,7 @@
     // The receiver appends each matching broadcast to got, so got keeps arrival order across all
     // runs within one test.
     for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-      f.addAction(A + "broadcast." + b);
+      f.addAction(BROADCAST + b);
     }
     LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context c, Intent i) { got.add(i); }
@@ -87,14 +88,24 @@
 
   @After public void tearDown() { server.stop(0); }
 
-  private Manager run(Manager m, String action, long maxAge) {
-    Intent i = new Intent(A + "action." + action).putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", true)
+  /** The intent the screen sends for action, carrying the same playlist extras on every command. */
+  private static Intent command(String action, long maxAge) {
+    return new Intent(ACTION + action).putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", true)
         .putExtra(E + "FILES_RES_ID", R.array.Podcast22041_track_files).putExtra(E + "TITLES_RES_ID", R.array.Podcast22041_track_titles)
         .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Podcast22041_track_descriptions)
         .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Podcast22041_track_types).putExtra(E + "MAX_AGE_MILLISECS", maxAge);
-    // When no manager is given, a new one is built for each run. cancelStopsALaterExpand passes
-    // its own so that the earlier cancel applies.
-    if (m == null) m = Robolectric.buildIntentService(Manager.class, i).create().get();
+  }
+
+  /** Runs action on a manager newly built from its intent, as a fresh start of the service. */
+  private Manager run(String action, long maxAge) {
+    Intent i = command(action, maxAge);
+    return handle(Robolectric.buildIntentService(Manager.class, i).create().get(), i);
+  }
+
+  /** Runs action on m; cancelStopsALaterExpand passes its own manager so that the earlier cancel applies. */
+  private Manager run(Manager m, String action, long maxAge) { return handle(m, command(action, maxAge)); }
+
+  private Manager handle(Manager m, Intent i) {
     m.onHandleIntent(i);
     // Idling the main looper delivers the local broadcasts queued by onHandleIntent before the
     // caller checks got.
@@ -109,16 +120,19 @@
     Podcast22041_PlaylistManager.setCurrentPlaylist(t.build());
   }
 
-  /**
-   * back 1 is the latest broadcast and back 2 the one before it. The 10 skipped characters are
-   * "broadcast.".
-   */
-  private String last(int back) { return got.get(got.size() - back).getAction().substring(A.length() + 10); }
+  /** back 1 is the latest broadcast and back 2 the one before it. */
+  private Intent received(int back) { return got.get(got.size() - back); }
+
+  /** The name of a received broadcast, without the BROADCAST prefix. */
+  private String last(int back) { return received(back).getAction().substring(BROADCAST.length()); }
+
+  /** The STATUS extra of a received broadcast, counted back the same way as last. */
+  private String status(int back) { return received(back).getStringExtra(E + "STATUS"); }
 
   @Test public void expandDownloadsTheFeedListsEpisodesAndSavesThem() {
     template();
     String id = Podcast22041_PlaylistManager.getCurrentPlaylist().id;
-    run(null, "EXPAND", 0);
+    run("EXPAND", 0);
     // Expansion is reported before the save.
     assertEquals("PLAYLIST_EXPANDED", last(2));
     assertEquals("PLAYLIST_SAVED", last(1));
@@ -132,37 +146,37 @@
 
   @Test public void loadWithinMaxAgeUsesTheSavedJsonWithoutTheNetwork() {
     template();
-    run(null, "EXPAND", 0);
+    run("EXPAND", 0);
     // With the server stopped and the current playlist cleared, only the saved JSON can supply the
     // three episodes. The maximum age is one day, 86,400,000 ms.
     server.stop(0);
     Podcast22041_PlaylistManager.setCurrentPlaylist(null);
-    run(null, "LOAD", 24 * 60 * 60 * 1000L);
+    run("LOAD", 24 * 60 * 60 * 1000L);
     assertEquals("PLAYLIST_LOADED", last(1));
     assertEquals(3, Podcast22041_PlaylistManager.getCurrentPlaylist().size());
     assertEquals(PlaylistStatus.FRESH, Podcast22041_PlaylistManager.readStatus(ctx));
   }
 
   @Test public void loadReportsNotFoundThenStale() throws Exception {
-    run(null, "LOAD", 0);
+    run("LOAD", 0);
     assertEquals("PLAYLIST_NOT_LOADED", last(1));
-    assertEquals("NOT_FOUND", got.get(got.size() - 1).getStringExtra(E + "STATUS"));
+    assertEquals("NOT_FOUND", status(1));
     template();
-    run(null, "SAVE", 0);
+    run("SAVE", 0);
     // The 5 ms sleep makes the just-saved file older than the 1 ms maximum age used next, which
     // gives STALE.
     Thread.sleep(5);
-    run(null, "LOAD", 1);
+    run("LOAD", 1);
     assertEquals("PLAYLIST_NOT_LOADED", last(1));
-    assertEquals("STALE", got.get(got.size() - 1).getStringExtra(E + "STATUS"));
+    assertEquals("STALE", status(1));
   }
 
   @Test public void hostDownBroadcastsTheExpandError() {
     server.stop(0);
     template();
-    run(null, "EXPAND", 0);
+    run("EXPAND", 0);
     assertEquals("ERROR", last(1));
-    assertEquals("ERROR_EXPANDING", got.get(got.size() - 1).getStringExtra(E + "STATUS"));
+    assertEquals("ERROR_EXPANDING", status(1));
     // The failed expand leaves the template playlist in place rather than clearing it.
     assertNotNull(Podcast22041_PlaylistManager.getCurrentPlaylist());
   }
@@ -172,11 +186,11 @@
     // Built without an intent, so the cancel reaches this instance through onStartCommand before
     // run hands it the EXPAND.
     Manager m = Robolectric.buildIntentService(Manager.class).create().get();
-    m.onStartCommand(new Intent(A + "action.CANCEL"), 0, 1);
+    m.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
     run(m, "EXPAND", 0);
-    // last(got.size()) is the first broadcast, the same one as got.get(0).
+    // Counting back got.size() reaches the first broadcast, the same one as got.get(0).
     assertEquals("ERROR", last(got.size()));
-    assertEquals("CANCELLED_EXPANDING", got.get(0).getStringExtra(E + "STATUS"));
-    for (Intent i : got) assertNotEquals(A + "broadcast.PLAYLIST_EXPANDED", i.getAction());
+    assertEquals("CANCELLED_EXPANDING", status(got.size()));
+    for (Intent i : got) assertNotEquals(BROADCAST + "PLAYLIST_EXPANDED", i.getAction());
   }
 }
